The photo page tests share process-wide state between tests: the stand-in camera on port 90, the presenter's static burst index, the camera password and the FileProvider root cache. Teardown only cleans these up when every step before succeeds. If the page cannot be destroyed, or the wait for the camera's clients to drop times out, the camera keeps port 90 and the next test spends 15 s failing to bind. If setup itself could not bind, teardown throws a NullPointerException of its own.

The analysis screen started in one test is never destroyed. The wrong-password test also restores a hard-coded password instead of the previous value. Teardown should leave a clean slate even after a failure.

Teardown today is one straight run of statements. It unregisters the test from the event bus, destroys the page if it is still alive, and then waits up to 15 s for the camera to report no command or video clients. Only after that does it stop the camera, reset `PhotoPresenter.startIndex` and replace the FileProvider `sCache`. Any exception along the way skips everything after it, including a failing `await`, which calls `fail` once 15 s pass, and a lifecycle call on the controller that throws. The camera is then never stopped and the statics are never reset.

That matters because of how setUp is written. It binds a fresh `SkinCamera` on port 90 and, on `BindException`, retries every 100 ms until 15 s have passed, then rethrows. A camera left running by a failed test belongs to the same JVM and never goes away, so the next test waits the full 15 s and fails with `BindException`. So does every test after it. One real failure turns into a cascade of unrelated ones, and the first report is buried under them.

Take a concrete case. Say a test leaves a video client connected that never closes. The tearDown `await` fails after 15 s, `cam.stop()` is not reached, and `startIndex` may still be above 12 from a burst. The next setUp loops for 15 s and throws. Once teardown runs its cleanup in a `finally`, the same failure is reported once. The camera is stopped regardless, and the next test binds port 90 on its first attempt.

The opposite case is setUp failing to bind at all, for example because a separate test run holds port 90. JUnit 4 still runs the `@After` method. `cam` is null, and the `await` condition dereferences it on its first evaluation, so teardown throws a NullPointerException next to the real `BindException`. With a camera that never started there is nothing to wait for and nothing to stop. Teardown should skip those two steps and still reset the statics. Guarding the two camera calls on `cam != null` inside the restructured teardown does exactly that. It is part of making teardown failure-safe, not a separate concern.

I considered wrapping each step in its own try/catch and collecting errors. That would hide which step failed first and adds noise. A single try/finally is simpler. The parts that may fail and that depend on the test's progress go in the `try`: event unregistration, destroying screens, waiting for clients. The parts that must always happen go in the `finally`: stopping the camera and restoring statics. If the `try` throws, that exception is still what JUnit reports. If `cam.stop()` itself throws in the `finally`, it replaces the earlier exception. That risk already exists today, and stopping the camera is the step most worth running.

The second leak is in `goingOnToTheAnalysisKeepsTheLightOn`. It builds and sets up an `AnalyseActivity` through `Robolectric.buildActivity(...).setup()` and drops the controller. That activity stays resumed for the rest of the JVM. It probably registers itself on the event bus and may well talk to the camera like the photo page does. Either way it outlives the test and can react to the `LightStateEvent` posts of later tests. I keep every extra screen a test starts in a per-instance list of controllers. Teardown destroys each one that is not yet destroyed, before the page itself, the way a real back stack unwinds from the top. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty every time without explicit clearing.

The third issue is the password. `wrongPasswordGivesErrorDialog` sets `CameraConstances.strPassword` to "secret" and restores it in a `finally` to the literal "admin". The restore is hard-coded rather than saved, so if the starting value ever differs from "admin", this test silently changes it for every later test. It is also a second, separate place that resets static state. I capture the password at the very start of setUp, before the bind loop, so it is recorded even when binding fails. Teardown then puts that exact value back in its `finally`. The test's own try/finally becomes unnecessary, and the test body reads straight through. The one ordering difference is that the password is now restored after the page is destroyed rather than before. Destroying the page closes connections, which should not need the password, so I don't expect that to matter.

Inside the `try`, the existing order is kept. Unregistering first ensures no subscriber method on this test fires while screens are being destroyed. Then the extra screens, then the page with its existing `isDestroyed` guard, since some tests destroy it themselves. Then the wait for zero clients, now conditional on `cam`. The comment about keeping the next test's one-client check in `openPage` accurate still holds, and I add a sentence for the no-camera case.

For the extra screens I use `ActivityController<?>`. `get()` then yields some `Activity` subtype, so `isDestroyed()` and the `pause().stop().destroy()` chain both compile without casts. The analysis screen in that test is resumed when stored, so pausing it first is the correct lifecycle path.

The class comment at the top says teardown destroys the page, waits for no clients and resets static state. That would become incomplete, so I reword it to mention the other screens and that the camera is stopped and state reset even when an earlier step fails. The comment in `goingOnToTheAnalysisKeepsTheLightOn` gains a note that teardown destroys the analysis screen. The wrong-password test's comment now says teardown restores the previous value.

None of this loosens a check. Every assertion in every test stays as it is, the helpers `await` and `text` are untouched, and `PhotoPresenterRulesTest`, which calls `PhotoPageTest.text`, is unaffected. What should be pinned down is observable across tests: after any one test fails mid-way, the next one binds port 90 at once, starts with `startIndex` at 0 and the original password, and no analysis screen from an earlier test is still alive to receive its events.

@@ -5,8 +5,9 @@
  * camera recorded, the paths and readings saved in SPStoreManager, database rows, dialogs, and
  * LightStateEvent and PowerOffEvent posts, which the test gathers by registering itself. Device
  * work runs on background threads, so checks poll through await, which also runs the Robolectric
- * main looper and advances its clock. Teardown destroys the page, waits until the camera has no
- * clients and resets static state.
+ * main looper and advances its clock. Teardown destroys the page and any other screen a test
+ * started, waits until the camera has no clients, and then, even when a step before fails, stops
+ * the camera and resets static state.
  */
 package com.talleto.skin;
 
@@ -80,9 +81,15 @@
      * tests that register this object.
      */
     private final List<Object> events = new ArrayList<>();
+    /** Other screens a test starts; teardown destroys them so they do not outlive the test. */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+    /** The camera password as it stood before the test, put back in teardown. */
+    private String password;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything can fail, so teardown always has the value to put back.
+        password = CameraConstances.strPassword;
         // port 90 is the device's; wait while another test run on this machine holds it
         for (long end = System.currentTimeMillis() + 15000; cam == null; Thread.sleep(100)) {
             try {
@@ -100,18 +107,36 @@
 
     @After
     public void tearDown() throws Exception {
-        EventsUtils.unRegisterEvent(this);
-        // Some tests destroy the page themselves, so it is only torn down when still alive.
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            EventsUtils.unRegisterEvent(this);
+            // Other screens a test started go first, as a back stack unwinds from the top, so
+            // nothing they hold outlives the test.
+            for (ActivityController<?> other : others) {
+                if (!other.get().isDestroyed()) {
+                    other.pause().stop().destroy();
+                }
+            }
+            // Some tests destroy the page themselves, so it is only torn down when still alive.
+            if (controller != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            // Waiting until the camera holds no command or video client keeps the next test's
+            // one-client check in openPage accurate. When setUp could not bind port 90 there is
+            // no camera to wait on.
+            if (cam != null) {
+                await(20, () -> cam.commandClients() == 0 && cam.videoClients() == 0);
+            }
+        } finally {
+            // The camera is stopped and the static state reset even when a step above fails, so
+            // one failing test neither holds port 90 nor leaks its settings into the next.
+            if (cam != null) {
+                cam.stop();
+            }
+            // The burst drives the static startIndex past 12, so it is reset for the next test.
+            PhotoPresenter.startIndex = 0;
+            CameraConstances.strPassword = password;
+            ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         }
-        // Waiting until the camera holds no command or video client keeps the next test's
-        // one-client check in openPage accurate.
-        await(20, () -> cam.commandClients() == 0 && cam.videoClients() == 0);
-        cam.stop();
-        // The burst drives the static startIndex past 12, so it is reset for the next test.
-        PhotoPresenter.startIndex = 0;
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
     @Subscribe
@@ -275,8 +300,8 @@
         EventsUtils.registerEvent(this);
         controller.pause();
         // AnalyseActivity is started between pause and stop, matching the order of a real move to
-        // the analysis screen.
-        Robolectric.buildActivity(AnalyseActivity.class).setup();
+        // the analysis screen. Teardown destroys it along with the page.
+        others.add(Robolectric.buildActivity(AnalyseActivity.class).setup());
         controller.stop();
         // 301 s passes the power-off delay seen in the leaving test, yet neither a light-off nor a
         // power-off event may be posted.
@@ -386,20 +411,16 @@
 
     @Test
     public void wrongPasswordGivesErrorDialog() throws Exception {
-        // The static password is changed for this test only, and the finally block restores it for
-        // later tests.
+        // The static password is changed for this test only; teardown puts back the value it had
+        // before the test, even when a check below fails.
         CameraConstances.strPassword = "secret";
-        try {
-            controller = Robolectric.buildActivity(PhotoActivity.class).setup();
-            activity = controller.get();
-            // Surface creation starts the video login, which fails with the wrong password.
-            activity.liveViewRenderer.onSurfaceCreated(null, null);
-            await(20, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            // The error dialog's text includes the code -999.
-            assertTrue(text(ShadowDialog.getLatestDialog()).contains("-999"));
-        } finally {
-            CameraConstances.strPassword = "admin";
-        }
+        controller = Robolectric.buildActivity(PhotoActivity.class).setup();
+        activity = controller.get();
+        // Surface creation starts the video login, which fails with the wrong password.
+        activity.liveViewRenderer.onSurfaceCreated(null, null);
+        await(20, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The error dialog's text includes the code -999.
+        assertTrue(text(ShadowDialog.getLatestDialog()).contains("-999"));
     }
 
     @Test
